When column A of the Comunicazioni Paese row is ticked, none of the later columns should be filled in, and control 5247 is there to say so. Today a declaration with column A ticked and only column 004 or column 008 filled gets no 5247 at all, so a contradictory row is accepted without notice.

5247 should be raised for any of columns 001 to 008 filled together with column A, still once per row and still on column A. The rule on which company fields are compulsory when column A is absent (5248) must not change: columns 004 and 008 stay optional there.

The section's rule for column A is written in the comment above the last check: ticking the box is an error when any column from the third onwards is filled. The code beneath it is narrower. With column A present it asks controllaEsistenzaDiAlmenoUnCampo about campiSoc, and campiSoc is not the list of everything that may follow column A. Its own comment says column 004 is deliberately excluded, and column 008 is not in it either.

The cause is one list doing two jobs. In the branch without column A, campiSoc is the set of fields that must all be there, and each missing one raises 5248. For that job, leaving out 004 and 008 makes sense, since neither is demanded. In the branch with column A, the same list is read as the set of fields that must not be there. A column that is optional when the row is used is not thereby allowed when the row is declared empty, so the exclusion that is right for 5248 opens a hole in 5247.

Two rows show it. The section is built by QuadroRS with first row 135, so take that row with 00A ticked and 004 filled, nothing else. Under the present lines the helper looks for 001, 002, 003, 005, 006 and 007, finds none, and 5247 is not raised. Under the new lines it looks for 001 to 008, finds 004, and 5247 is raised on column 00A. Swap 004 for 008 and the outcome is the same on both sides: silent now, 5247 afterwards.

The tempting short fix is to add 004 and 008 to campiSoc. That would be wrong, because the loop that raises 5248 walks the same array: a row without column A that fills every company field but leaves 004 empty would suddenly get a 5248 on 004. Passing campiObbligoQuardo to the 5247 check is the other ready-made option, as it does hold 001 to 008. But it also holds the columns B to H, and those filled together with column A already have their own controls, 5245 and 5246. Using it would add a 5247 on top of those, which nobody needs for this gap.

So I want the numbered columns as a list of their own, campiNumerati, holding 001 to 008. The 5247 check reads exactly that list. campiObbligoQuardo already spells out the same eight codes, and writing them twice is how two checks drift apart, so I take them out of it and leave it with the lettered columns B to H. campiSoc keeps its contents, and its comment now says that it is only the compulsory set and why it must not decide what excludes column A.

Splitting campiObbligoQuardo means the branch without column A has to consult both lists. The condition becomes true when at least one lettered column or at least one numbered column is present, which is the same union of fifteen codes as before. The helper is probably a plain presence query, as its name and its use in a condition suggest, so calling it once or twice should make no difference. A row with no column A and only 008 filled still asks for the company fields, and so does one with only 00F filled.

Nothing flagged today is lost either. Every code in campiSoc is also in campiNumerati, so a ticked column A with 001 or 007 filled still raises 5247. It is still one call for the row however many numbered columns are filled, on the same field and with the same arguments, severity 16 included. I leave those arguments alone, since they are a separate matter from which columns trigger the control.

The visible effect is therefore confined to one kind of declaration: column A ticked, at least one of 004 and 008 filled, and none of the company fields. Those rows were silent on 5247 and will now carry it. This is what the rule in the comment asks for, but it still has to be checked that no upstream step fills 004 or 008 by default when the box is ticked, because such rows would start to be reported as well.

The comments need care, because the misreading started there. The block stating the rule for column A gains a sentence saying which columns 5247 covers, and that B to H alongside A are dealt with by 5245 and 5246. Without it, the next reader would see that the lettered columns are missing from the 5247 check and might take that for another gap. The short remarks above the two conditions must also stop speaking of company fields or listed fields where the numbered columns are now meant.

Tests should pin both sides of the split. With column A ticked: 004 alone raises one 5247 on column A, 008 alone does the same, 001 alone still does, several numbered columns together give a single 5247, and an otherwise empty row gives none. With column A absent: 004 alone raises 5248 for the six company fields and not for 008, and a row with all the company fields filled but 004 and 008 empty raises no 5248. That last case guards against someone later merging the lists again.

@@ -26,7 +26,20 @@
 	@Override
 	protected void liquidaComponente() {
 
-		// campi la cui compilazione, in assenza della colonna A, richiede i campi societari
+		// The numbered columns of the row: none of them may be filled together with column A
+		// (5247) and, when column A is absent, any of them requires the company fields (5248).
+		String[] campiNumerati = {
+				this.quadro + this.primaRiga + "001",
+				this.quadro + this.primaRiga + "002",
+				this.quadro + this.primaRiga + "003",
+				this.quadro + this.primaRiga + "004",
+				this.quadro + this.primaRiga + "005",
+				this.quadro + this.primaRiga + "006",
+				this.quadro + this.primaRiga + "007",
+				this.quadro + this.primaRiga + "008" };
+
+		// colonne da B a H: la loro compilazione, in assenza della colonna A, richiede i campi
+		// societari, come quella dei campi numerati
 	    
 		String[] campiObbligoQuardo = {
 				this.quadro + this.primaRiga + "00B",
@@ -35,19 +48,12 @@
 				this.quadro + this.primaRiga + "00E",
 				this.quadro + this.primaRiga + "00F",
 				this.quadro + this.primaRiga + "00G",
-				this.quadro + this.primaRiga + "001",
-				this.quadro + this.primaRiga + "002",
-				this.quadro + this.primaRiga + "003",
-				this.quadro + this.primaRiga + "004",
-				this.quadro + this.primaRiga + "005",
-				this.quadro + this.primaRiga + "006",
-				this.quadro + this.primaRiga + "007",
-				this.quadro + this.primaRiga + "008",
 				this.quadro + this.primaRiga + "00H" };
 		
 		
-		// The company fields; column 004 is deliberately excluded, even though it appears in
-		// campiObbligoQuardo.
+		// The company fields, all compulsory when the row is used without column A (5248).
+		// Columns 004 and 008 are left out because they are optional there; they are still
+		// incompatible with column A, so that check must use campiNumerati and not this list.
 		String[] campiSoc = { this.quadro + this.primaRiga + "001",
 
 				this.quadro + this.primaRiga + "002",
@@ -109,20 +115,24 @@
 		/**
 		 * colonna 2 (non cancellare il quadro): mettere DR nel caso in cui la colonna da 3 in poi, comprese le colonne DE e SC non risulti valorizzata.
 		 * colonna 2 (barrare la casella): mettere DI e/o DR nel caso in cui la colonna da 3 in poi, comprese le colonne DE e SC, risulti valorizzata.
+		 * L'errore 5247 riguarda le colonne da 001 a 008 ed e' segnalato una sola volta, sulla colonna A;
+		 * le colonne da B a H compilate insieme alla colonna A sono gia' segnalate con 5245 e 5246.
 		 */
 		
         if(doc.dich.esisteCampo(this.quadro + this.primaRiga + "00A" + "00000001"))
 		{
-			// When column A is ticked, no company field may be present.
-			if (controllaEsistenzaDiAlmenoUnCampo("00000001", campiSoc) )
+			// When column A is ticked, no numbered column may be present, including those that
+			// are optional when the row is used (004 and 008).
+			if (controllaEsistenzaDiAlmenoUnCampo("00000001", campiNumerati) )
 			DIA(16, "5247", this.quadro + this.primaRiga + "00A" + "00000001", this.quadro + this.primaRiga + "00A" + "00000001",
 					this.quadro + this.primaRiga + "00A" + "00000001");
 		} 
 		else
 		{
-			// When column A is absent, filling any of the listed fields requires every company
-			// field, and each missing one raises 5248.
-			if (controllaEsistenzaDiAlmenoUnCampo("00000001", campiObbligoQuardo))
+			// When column A is absent, filling any lettered or numbered column requires every
+			// company field, and each missing one raises 5248.
+			if (controllaEsistenzaDiAlmenoUnCampo("00000001", campiObbligoQuardo)
+					|| controllaEsistenzaDiAlmenoUnCampo("00000001", campiNumerati))
 			{
 				for (String campo : campiSoc)
 				{
